In the Hong Kong ETF module list, the code that puts a module's selected tab on screen exists twice: once when a row is bound and once when a tab is clicked. The two copies already disagree. Binding clears the ETF list for a module whose tab list is empty, while a click in that state fails on the lookup. Binding also works out the selected tab up to three times per row. Both paths should share one behaviour, with an empty tab list always giving a cleared ETF list. Everything else a user sees must stay the same.

Binding a row and clicking a tab have the same job: give the tab strip its tabs and selected index, give the ETF list the stocks of that tab, and notify both inner adapters. Today onBindViewHolder does this through holder.adapterTableList and holder.adapterETFList, and refreshRecyclerView repeats it inside the holder. Anyone who changes how a tab is displayed has to remember both places, and nothing in the code ties them together.

The copies have already drifted. The bind path compares the size of tabETFDataBeanList with the selected index and passes null to updateEtfList when there is no such tab. The click path calls tabETFDataBeanList?.get(tabPosition) directly, which handles a null list but not an empty one. An empty list can probably meet a click when module data is replaced while the old tabs are still on screen. In that case the strip has already been updated when the lookup throws, so the row is left half refreshed.

The bind path is also harder to read than it needs to be. It calls getModuleSelectTab once for the strip, once in the size check and once more for the lookup. That function is not a plain getter, because it writes the clamped index back to moduleSelectMap. The repeated calls are harmless, since the second and third return what the first one stored, or 0 again when the map is null. Still, a reader has to work that out before trusting that both lists show the same tab. One call whose result goes to both lists makes it obvious.

I will put the shared steps in a showTab method on BaseAccountViewHolder, taking the module and a tab index. The holder is the right owner because it creates both inner adapters, and the click handler already lives there. It cannot be private, because onBindViewHolder in the outer class has to call it. I considered having the click store its position in moduleSelectMap first and then re-read it through getModuleSelectTab, but the map may be null, and then every click would fall back to tab 0. Passing the index explicitly keeps clicks working without a map.

Take a module with two tabs and a stored index of 3. At present the first getModuleSelectTab call returns 0 and stores it, the size check compares 2 with 0, and the ETF list gets the stocks of tab 0. With showTab, the single call returns 0, and both lists receive tab 0. A click on tab 1 of the same module still selects index 1, shows that tab's stocks and stores 1.

Now take a click whose tag is 1 on a module whose tab list has become empty. The present lookup asks an empty list for element 1 and throws. With showTab, the size check fails, the strip gets the empty list and the ETF list gets null, exactly as binding does. The handler then stores 1 in the map, which is safe because getModuleSelectTab turns it back into 0 on a later bind if that index is still out of range. I deliberately check only for an empty list: a position beyond a non-empty list still fails as it does now, instead of showing a strip with tabs above a blank ETF list.

The write in getModuleSelectTab wraps a single put in an apply block, while the click handler uses a plain safe call for the same map. I will use the safe call in both, so the two writes of the selection read alike; the null-map case still stores nothing. HkPopularETFContainer constructs the adapter with a null list and its selection map, then uses updateModuleList and updateModuleSelectMap. None of those signatures change, so it needs no adjustment.

A test should pin down that binding with a stored 3 and two tabs shows tab 0 and leaves 0 in the map, and that a click on tab 1 shows its stocks and stores 1. It should also cover a null and an empty tab list on both paths, expecting a cleared ETF list each time, and a click with a null selection map, expecting the clicked tab to be shown.

@@ -39,9 +39,7 @@
         val index = moduleSelectMap?.get(module.moduleId) ?: 0
         // Elvis binds tighter than '<', so a null tab list compares against 0 and the result is 0.
         val selectIndex = if (index < module.tabETFDataBeanList?.size ?: 0) index else 0
-        moduleSelectMap?.apply {
-            put(module.moduleId, selectIndex)
-        }
+        moduleSelectMap?.put(module.moduleId, selectIndex)
         return selectIndex
     }
 
@@ -56,27 +54,8 @@
             val module = moduleList?.get(position)
             if (module != null) {
                 holder.moduleName.text = getStringItselfOrBottomLineData(module.moduleName)
-                // table tab list
-                holder.adapterTableList.apply {
-                    updateTabList(module.tabETFDataBeanList)
-                    // The tab adapter also clamps its own index, but passing the clamped value
-                    // keeps both inner lists on the same tab.
-                    updateCurrentSelectItem(getModuleSelectTab(module))
-                    notifyDataSetChanged()
-                }
-                // etf list
-                holder.adapterETFList.apply {
-                    // Only an empty or null tab list fails this check, because the index is
-                    // already clamped. In that case the ETF list is cleared.
-                    if (module.tabETFDataBeanList?.size ?: 0 > getModuleSelectTab(module)) {
-                        val currentModuleSelectTabDataBean = module.tabETFDataBeanList?.get(getModuleSelectTab(module))
-                        updateEtfList(currentModuleSelectTabDataBean?.etfDataBeanList)
-                        notifyDataSetChanged()
-                    } else {
-                        updateEtfList(null)
-                        notifyDataSetChanged()
-                    }
-                }
+                // Both inner lists get the same clamped index, so they stay on the same tab.
+                holder.showTab(module, getModuleSelectTab(module))
             }
 
             // 最后一项隐藏底部分割线
@@ -129,6 +108,24 @@
             rvSpecificETF.isNestedScrollingEnabled = false
         }
 
+        /**
+         * Shows the given tab of the module in both inner lists. With a null or empty tab list,
+         * the ETF list is cleared.
+         */
+        fun showTab(module: ModuleETFDataBean, tabIndex: Int) {
+            val tabs = module.tabETFDataBeanList
+            val selectedTab = if (tabs?.size ?: 0 > 0) tabs?.get(tabIndex) else null
+            adapterTableList.apply {
+                updateTabList(tabs)
+                updateCurrentSelectItem(tabIndex)
+                notifyDataSetChanged()
+            }
+            adapterETFList.apply {
+                updateEtfList(selectedTab?.etfDataBeanList)
+                notifyDataSetChanged()
+            }
+        }
+
         private fun clickETFStock(v: View) {
             (v.tag as? SpecificETFDataBean)?.apply {
                 // Builds the stock from the fields of the tagged bean, then sends a
@@ -153,15 +150,7 @@
             val modulePosition = layoutPosition
             if (modulePosition < moduleList?.size ?: 0) {
                 moduleList?.get(modulePosition)?.apply {
-                    adapterTableList.apply {
-                        updateTabList(tabETFDataBeanList)
-                        updateCurrentSelectItem(tabPosition)
-                        notifyDataSetChanged()
-                    }
-                    adapterETFList.apply {
-                        updateEtfList(tabETFDataBeanList?.get(tabPosition)?.etfDataBeanList)
-                        notifyDataSetChanged()
-                    }
+                    showTab(this, tabPosition)
                     // Storing the choice lets the next onBindViewHolder for this row restore the
                     // same tab instead of resetting it.
                     moduleSelectMap?.put(moduleId, tabPosition)
